The navigation titles are spelled out twice by position. getTitleData lists ten string resources one call at a time, and getData picks the first five back out by index 0 to 4. The link between the two rests only on a comment about "indexes 0 to 4" and "index 5 on". If a fixed group is added, or a catalogue entry is moved ahead of it, the map keys quietly stop matching the intended groups.

Each group should be declared once. It should be clear which titles are fixed groups and which belong to the item catalogue. The titles returned and the map keys must stay exactly as they are today.

Today getTitleData builds an ArrayList by calling context.getString ten times in a row. The first five calls read menu_dashboard through menu_info, and a comment then marks the start of the item catalogue, menu_item_categories through menu_all_items. getData calls getTitleData, keeps the list in a local named title, and runs five put calls with title.get(0) through title.get(4). Each key gets a null child list. A comment explains that only those indexes become keys.

The knowledge that the first five entries are the fixed groups exists only as a count of literal indexes in one method and the order of calls in another. Nothing ties the two together. Suppose someone inserts a new fixed group after menu_info in getTitleData. title.get(4) still returns the info title, the new group lands at index 5 and never becomes a key, and the catalogue shifts to start at index 6. Both comments become false and nothing fails. The reverse mistake is also easy: adding a sixth put to match would wrongly pick up whatever happens to sit at index 5.

I want each group to be named exactly once, in a form that says what kind of group it is. Two private static int arrays of resource ids do that: one for the five fixed groups and one for the five catalogue entries, in their current order. I will move the comment about the catalogue following the declared Mitem order onto the second array, where it describes the data itself.

With those tables, a small private helper that takes a Context and an int array and returns a fresh ArrayList of the resolved strings removes the repeated getString calls. getTitleData asks the helper for the fixed groups and then appends the catalogue with addAll. The result is an ArrayList, which matters: DashBoardActivity later passes the list to addTitleData, which adds to it in place, so it must stay mutable. getData loops over the helper's result for the fixed table only and puts each title with a null value. The explicit indexes go away, along with any dependence on where the catalogue starts.

I considered keeping getData built on getTitleData and replacing the five puts with a loop over subList(0, 5). That removes the repeated lines but keeps the magic boundary, which is the real weakness. A single combined array with a named split constant has the same drawback in a milder form. Two tables make the boundary structural: adding a fixed group means adding one id to the first array, and it becomes both a title and a key. The catalogue stays out of the map without anyone counting positions.

The results match the present lines exactly. getTitleData still returns ten strings, the dashboard title first and the all-items title last, in the same order. getData still returns a TreeMap whose keys are the dashboard, surveys, notifications, settings and info titles, each mapped to null. The TreeMap ordering comment above the map still holds, because the map type and the keys are unchanged, including the collapse of two equal localized titles into one entry. One small difference is that getData no longer resolves the five catalogue strings it never used. That saves five resource lookups and nothing else, since getString has no side effects a caller relies on. DashBoardActivity calls getData and getTitleData separately and then isExist, addTitleData and addMenuData. None of those signatures or the public method shapes change, so it gets the same values.

Two worked cases make this concrete. With the current resources, getData today produces keys from title.get(0) through title.get(4), that is, the five fixed titles. Under the new code it produces the same five from the first table, and getTitleData gives the same ten-element list. Now take a hypothetical sixth fixed id appended to the first table. The new getData gives six keys and getTitleData gives eleven titles with the catalogue starting right after the sixth. The present code, given the same new getString line, would still yield five keys and silently drop the new group.

Some edge cases are worth checking. The helper must return a new list on every call, so the list one caller mutates through addTitleData is never shared with later callers. An empty table would give an empty list and no keys, which is reasonable though not reachable with the current constants. The header comment at the top of the file describes getData as keying on "the first five" titles. I will reword it to say the map is keyed on the fixed groups, so it stays true after the change.

A test with a mocked or real Context should pin down several things. getTitleData should return exactly the ten strings in the current order. The key set of getData should equal the first five elements of that list and every value should be null. The list from getTitleData should accept an added element through addTitleData. Two successive getTitleData calls should return distinct list instances, so one caller's additions cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies the titles and the title-to-menu map behind an expandable navigation list, plus helpers
  * that add a title, attach a menu list to a header and test whether a title is present.
- * getTitleData reads ten localized titles from string resources; getData keys a map on the first
- * five of them with null child lists, which addMenuData can later fill.
+ * getTitleData reads ten localized titles from two string resource tables, the fixed groups
+ * followed by the item catalogue; getData keys a map on the fixed groups only, with null child
+ * lists, which addMenuData can later fill.
  */
 package com.fenroro.eviewapp.goeview.utils;
 
@@ -18,37 +19,47 @@
 
 public class ExpandableListDataSource {
 
+    /**
+     * The fixed navigation groups. Each one becomes a key of the map built by getData.
+     */
+    private static final int[] MENU_TITLE_IDS = {
+            R.string.menu_dashboard,
+            R.string.menu_surveys,
+            R.string.menu_notifications,
+            R.string.menu_settings,
+            R.string.menu_info
+    };
+
+    /**
+     * The item catalogue, one group per Mitem in its declared order. These titles follow the
+     * fixed groups in getTitleData but are not keys of the map built by getData.
+     */
+    private static final int[] ITEM_TITLE_IDS = {
+            R.string.menu_item_categories,
+            R.string.menu_item_ranges,
+            R.string.menu_item_areas,
+            R.string.menu_item_sets,
+            R.string.menu_all_items
+    };
+
     public static Map<String, List<MobileMenu>> getData(Context context) {
         // A TreeMap orders groups by the title strings, not by insertion, so the display order
         // depends on the localized text; two equal titles would collapse into one entry.
         Map<String, List<MobileMenu>> expandableListDetail = new TreeMap<>();
-        List<String> title = getTitleData(context);
 
-        // Only indexes 0 to 4 become keys; the catalogue titles from index 5 on are not added
-        // here.
-        expandableListDetail.put(title.get(0), null);
-        expandableListDetail.put(title.get(1), null);
-        expandableListDetail.put(title.get(2), null);
-        expandableListDetail.put(title.get(3), null);
-        expandableListDetail.put(title.get(4), null);
+        // Only the fixed groups become keys; the catalogue titles are not added here.
+        for (String title : readTitles(context, MENU_TITLE_IDS)) {
+            expandableListDetail.put(title, null);
+        }
 
         return expandableListDetail;
     }
 
 
     public static List<String> getTitleData(Context context) {
-        List<String> data = new ArrayList<>();
-        data.add(context.getString(R.string.menu_dashboard));
-        data.add(context.getString(R.string.menu_surveys));
-        data.add(context.getString(R.string.menu_notifications));
-        data.add(context.getString(R.string.menu_settings));
-        data.add(context.getString(R.string.menu_info));
-        // The item catalogue, one group per Mitem in its declared order.
-        data.add(context.getString(R.string.menu_item_categories));
-        data.add(context.getString(R.string.menu_item_ranges));
-        data.add(context.getString(R.string.menu_item_areas));
-        data.add(context.getString(R.string.menu_item_sets));
-        data.add(context.getString(R.string.menu_all_items));
+        List<String> data = readTitles(context, MENU_TITLE_IDS);
+        // The item catalogue follows the fixed groups.
+        data.addAll(readTitles(context, ITEM_TITLE_IDS));
 
         return data;
     }
@@ -84,5 +95,16 @@
         return false;
     }
 
+    /**
+     * Resolves the given string resources, in order, into a new mutable list.
+     */
+    private static List<String> readTitles(Context context, int[] ids) {
+        List<String> titles = new ArrayList<>();
+        for (int id : ids) {
+            titles.add(context.getString(id));
+        }
+        return titles;
+    }
+
 
 }
